Exporting a large data set needs several times the size of the finished file in memory, because the whole file is assembled there and copied more than once before anything reaches the disk. A big export can therefore run out of memory even though the disk has plenty of room. Memory use should depend on the largest single session, not on the whole file. The exported bytes must stay exactly the same. An export that fails partway must not damage a file already at the chosen location: that file should be replaced only when the new one is complete.

The export collects everything in one `ByteArrayOutputStream` named `bos`, and nothing goes to `output` until the very end. At that point `bos.toByteArray()` makes a full copy named `bytes`, the checksum is computed over it, and `finalBos` receives a second full copy plus the trailer. Finally `finalBos.toByteArray()` makes a third copy for `output.writeBytes`. All of these are still reachable from local variables or arguments when the disk write starts.

The cost is easy to put in numbers. If the content before the trailer is 400 MB, `bos` holds at least 400 MB, `bytes` holds 400 MB, `finalBos` holds at least 400 MB, and the array passed to `writeBytes` holds 400 MB plus 8 bytes. That is at least 1.6 GB for one 400 MB file, and the growth strategy of `ByteArrayOutputStream` can push it higher. There is also a hard ceiling, because a JVM byte array cannot hold more than about 2 GB.

None of this is required by the format. The content is written strictly front to back through a `DataOutputStream`, and the only value that depends on the whole content is the CRC-32 in the trailer, which comes last. A CRC can be updated as bytes pass by, so the content never has to exist in one piece. I therefore want the bytes to go straight to disk, with the checksum accumulated on the way.

A smaller step would be to drop `finalBos` and append the trailer to `bos`. That saves some copies, but memory still grows with the whole file and the array limit remains. Streaming removes the dependence on file size. What stays in memory at once is the input data, the payload of the session being written, and a small output buffer.

For the checksum I use `CRC32` with `CheckedOutputStream` from `java.util.zip`. The hand-written `computeCrc32` starts from all ones, uses the reflected polynomial 0xEDB88320 and inverts the result, and that is exactly the algorithm `CRC32` implements. For the ASCII bytes "123456789" both give 0xCBF43926, and for empty input both give 0. Since `CRC32.value` is a `Long` between 0 and 0xFFFFFFFF, `toInt()` keeps the same 32 bits that `putInt` writes today. Once the stream does this work, `computeCrc32` has no purpose and can go.

The order of the wrappers matters. `DataOutputStream` sits on `CheckedOutputStream`, which sits on `BufferedOutputStream`, which sits on the file. Neither of the two outer streams holds bytes back, so `crc.value` is up to date as soon as `writeContent` returns, even if some bytes are still waiting in the buffer below. The value is passed as an argument to `writeTrailer`, so it is read before the first trailer byte is written. The trailer bytes then pass through the checksum too, but nobody reads it again.

Streaming directly into `output` would introduce a new problem. Today an exception while a session is being encoded leaves an existing file alone, because the destination is opened only after everything is assembled. If I opened `output` first, the same exception would leave a truncated file without a trailer in place of the old export. The present code already has a narrower version of this weakness, since `writeBytes` truncates the destination before writing, so a full disk at that moment destroys the previous file.

So the content goes to a temporary file in the destination directory, and that file is moved over the destination once it has been closed. Using the same directory keeps the move on one file system, which is what makes a plain rename possible. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING` because the latter may delete the old file before renaming the new one, which leaves a gap. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux, macOS and Windows do replace it.

The stream has to be closed before the move, both so that the buffer is flushed and because Windows does not rename a file that is open in this way. `use` guarantees that, and an error while flushing on close propagates, so an incomplete file is never moved. The `finally` block deletes the temporary file after any failure. After a successful move there is nothing left under that name, and `File.delete` simply returns false.

Replacing a file by rename differs from overwriting it in a few respects. A symbolic link would itself be replaced, so I resolve `output` with `canonicalFile` first and move onto the real target. The process now needs permission to create files in the directory, and a replaced file gets default permissions instead of keeping its old ones. Free disk space must also cover the old and the new file together for a moment. I accept these points as the price of never leaving half a file behind.

The signature of `export` stays as it is, and it still returns the same `output` object rather than the resolved path. The caller I know of passes `settings.device` and `emptyMap()` and keeps the returned `File`, so it needs no change. A missing parent directory still ends in an `IOException`, although it now comes from `File.createTempFile` instead of from `writeBytes`. The write helpers called elsewhere probably only append to the `DataOutputStream` they are given, and its type does not change.

A test should first pin the bytes: for a small data set, the last 8 bytes must be the little-endian CRC-32 of everything before them, followed by `UNIQUE_MARKER`, and the whole file should match one produced by the present code. A second test should place a file at the destination, force a failure during the content, and check that the old file is unchanged and no `.tmp` file remains. A third should export over an existing longer file and check that no old bytes survive at the end.

@@ -1,5 +1,5 @@
 /*
- * Writes device data to a binary file that is built wholly in memory. The file holds a header, 256
+ * Streams device data to a binary file, one session at a time. The file holds a header, 256
  * zero bytes, an optional calibration block, a session count and a length-prefixed payload for
  * each session. A trailer of a CRC-32 and a fixed marker ends the file. Each session uses its
  * stored raw bytes when present, otherwise bytes encoded from its measures, otherwise an empty
@@ -10,25 +10,54 @@
 import com.garvimex.device.Device
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.hidFileCtrlParamWireBytes
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 
 object EclExporter {
 
     private const val UNIQUE_MARKER = 14121988
 
+    // The data goes to a temporary file beside the output, which takes the output's place only when
+    // it is complete. A failed export leaves an existing output file as it was.
     fun export(
         data: DeviceData,
         device: Device?,
         rawSessionBytes: Map<Int, ByteArray>,
         output: File
     ): File {
-        val bos = ByteArrayOutputStream()
-        val dos = DataOutputStream(bos)
+        // Links are resolved first, so that the move replaces the linked file and not the link.
+        val target = output.canonicalFile
+        val temp = File.createTempFile("ecl", ".tmp", target.parentFile)
+        try {
+            val crc = CRC32()
+            val fileOut = BufferedOutputStream(FileOutputStream(temp))
+            DataOutputStream(CheckedOutputStream(fileOut, crc)).use { dos ->
+                writeContent(dos, data, device, rawSessionBytes)
+                // The checksum covers every byte before the trailer, so its value is taken here.
+                writeTrailer(dos, crc.value.toInt())
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
+        return output
+    }
 
+    private fun writeContent(
+        dos: DataOutputStream,
+        data: DeviceData,
+        device: Device?,
+        rawSessionBytes: Map<Int, ByteArray>
+    ) {
         // This is empty when there is no device or no config, so the placeholder header below adds
         // no config bytes.
         val cfgBytes = device?.config?.toWritablePayload(
@@ -76,21 +105,14 @@
             writeUInt32LE(dos, rawOut.size.toLong())
             dos.write(rawOut)
         }
+    }
 
-        val bytes = bos.toByteArray()
-        // The checksum covers every byte before the trailer, and both trailer values are
-        // little-endian.
-        val crc = computeCrc32(bytes)
-
-        val finalBos = ByteArrayOutputStream()
-        finalBos.write(bytes)
+    private fun writeTrailer(dos: DataOutputStream, crc: Int) {
+        // Both trailer values are little-endian.
         val trailBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
         trailBuf.putInt(crc)
         trailBuf.putInt(UNIQUE_MARKER)
-        finalBos.write(trailBuf.array())
-
-        output.writeBytes(finalBos.toByteArray())
-        return output
+        dos.write(trailBuf.array())
     }
 
     private fun writeUInt32LE(dos: DataOutputStream, value: Long) {
@@ -99,19 +121,4 @@
         bb.putInt(value.toInt())
         dos.write(bb.array())
     }
-
-    private fun computeCrc32(data: ByteArray): Int {
-        // This is a bitwise reflected CRC-32 with polynomial 0xEDB88320 that starts from all ones
-        // and is inverted at the end.
-        var crc = 0xFFFFFFFF.toInt()
-        for (b in data) {
-            var byte = (b.toUByte().toInt()) xor (crc and 0xFF)
-            for (i in 0 until 8) {
-                byte = if ((byte and 1) != 0) (byte ushr 1) xor 0xEDB88320.toInt()
-                else byte ushr 1
-            }
-            crc = crc ushr 8 xor byte
-        }
-        return crc.inv()
-    }
 }
